When the upload avatar layout lacks required views, binding fails on the first missing one only. A layout variant that lacks two or three of the four views has to be fixed and rerun once per missing id before the whole problem is known. Binding should name every missing required view in one failure. The exception type and message prefix should stay as they are, and a single missing view should give exactly today's message. Also, inflating with attachment requested should not leave a layout that fails binding attached to the parent.

Today bind runs its four lookups inside a labelled block called missingId. A local int id holds whichever id is being looked up. As soon as one lookup returns null, the code breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run. So when both fragment_upload_avatar_content_iv and fragment_upload_avatar_tip_iv are absent, the message names only content_iv. Someone fixing the layout learns about tip_iv only on the next run. The class exists only to check that the layout has these children and to hand them out, so an incomplete report of what is missing is a gap in its central job.

I want every lookup to run no matter what the earlier ones return. Each null result should be remembered, and the throw should come once at the end if anything was missing. The message keeps its prefix and exception type. Its tail becomes the resource names of all missing ids, in lookup order, separated by a comma and a space. With exactly one id missing the tail is a single name and no separator, which is the same string the present code builds. Anything that matches on today's message still matches for the common case.

The labelled-block shape suits reporting only the first failure, because a break carries a single id out. Extending it to collect ids would mean four copies of the same null check, each appending to a builder. Instead I put the four ids in one private static int array, REQUIRED_IDS, in the present order: content, error, layout, tip. A loop then fills a View array of the same length. Iteration order gives the report order, and adding a required child later means one more entry plus one more cast. The array is built from R.id fields at class initialisation. That works even where those fields are not compile-time constants, as in a library module.

One consequence of looking up into a plain View array concerns type mismatches. At present each lookup assigns straight into a typed local, so a child with the right id but the wrong class probably fails with ClassCastException at that lookup, before the later lookups run. In the new version the typed casts happen only after every lookup has succeeded. Missing views are therefore always reported before any type problem, including a wrong child type that comes earlier in the order. That fits the existing promise in the bind comment that a missing child is reported before a wrong root type. I extend that comment to cover child types as well.

The order of the casts still matters. Java evaluates constructor arguments left to right, so putting the child casts inline would cast the root first. The old code found a wrongly typed child before it reached the root cast. To keep that order, I cast the four children into typed locals first and then pass (LinearLayout) rootView to the constructor as before. The reached-only-when-every-lookup-succeeded comment still holds, and no field of the binding can be null.

Building the message needs a small private helper. It resolves one id with rootView.getResources().getResourceName, the same call the present code uses. It starts a StringBuilder for the first name and appends ", " plus the name after that. The builder stays null while nothing is missing, so the success path allocates nothing beyond the View array. The throw uses "Missing required view with ID: ".concat(...) exactly as today.

Take an example where only tip_iv is absent. Today content, error and layout are found, the fourth lookup breaks, and the message is the prefix plus the resource name of fragment_upload_avatar_tip_iv. After the change all four lookups run, only slot 3 is null, the builder holds that one name, and the message is identical.

Now take content_iv and tip_iv both absent. Today the first lookup breaks at once and the message names only fragment_upload_avatar_content_iv. After the change the message is the prefix, the content_iv resource name, a comma and space, and the tip_iv resource name. With all four absent, it names all four in order.

inflate has a related weakness. It adds the inflated root to parent before calling bind. When attachToParent is true and the layout is incomplete, the view stays in the parent even though inflate throws. I want bind to run first and addView to run only when binding succeeds, returning the binding afterwards. For a valid layout the result is the same as today: the root ends up in parent and the same binding comes back. The existing caller passes false, so it sees no difference. The note that parent may be null only without attachment stays true.

The header comment describes inflate as adding the root and then passing it to bind, and bind as throwing with the first missing id's name. Both become false, so I rewrite those sentences. The closing comment about content and error both being absent goes away along with the block it described. The public surface does not change: the constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment's inflate(inflater, container, false) call compiles and behaves as before.

The edge cases hold up. findChildViewById is still called once per id, with the same arguments as before. A root that is not a LinearLayout but has all four children still raises ClassCastException at the constructor call, after the child casts. A root that lacks children reports them first, because the NullPointerException comes before any cast. getResourceName is called only for ids that are really missing.

Tests should inflate layouts with one, two and all four required views removed. They should assert the exception type and the exact message, in particular that a single missing view gives the unchanged text and that several appear in content, error, layout, tip order separated by ", ". Another case should give a wrong type to content_iv while tip_iv is missing and expect the NullPointerException. A last case should inflate with attachment into a parent from an incomplete layout and check that the parent has no child added.

@@ -1,9 +1,10 @@
 /*
  * Binds the upload avatar layout, whose root is a LinearLayout. inflate builds the tree without
- * attaching it, optionally adds it to parent, and passes the layout root to bind. bind looks up
- * four children by the fragment_upload_avatar ids, in content, error, layout and tip order. It
- * returns a binding only when all four exist; otherwise it throws with the first missing id's
- * resource name. Field names drop the fragment_upload_ prefix of the ids they come from.
+ * attaching it, passes the layout root to bind, and adds it to parent only when asked and only
+ * after binding succeeds. bind looks up four children by the fragment_upload_avatar ids, in
+ * content, error, layout and tip order. It returns a binding only when all four exist; otherwise
+ * it throws with the resource names of every missing id, in that order and separated by commas.
+ * Field names drop the fragment_upload_ prefix of the ids they come from.
  */
 package ui.binding;
 
@@ -23,6 +24,16 @@
 import mi.ak.uicore.R;
 
 public final class UploadAvatarBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up and names them when they are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragment_upload_avatar_content_iv,
+            R.id.fragment_upload_avatar_error_tv,
+            R.id.fragment_upload_avatar_iv_layout,
+            R.id.fragment_upload_avatar_tip_iv,
+    };
+
     /**
      * The inflated layout root, not the parent passed to inflate; getRoot returns it.
      */
@@ -63,51 +74,54 @@
         // attachToRoot stays false so the call returns the layout root; parent still supplies
         // layout parameters for it.
         View root = inflater.inflate(R.layout.auicore_fragment_upload_avatar, parent, false);
+        // Bind first, so a layout missing required views is never left attached to parent.
+        UploadAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a LinearLayout. The cast runs only after all four lookups succeed, so a
-     * missing child is reported before a wrong root type raises ClassCastException.
+     * rootView must be a LinearLayout. The casts run only after all four lookups succeed, so a
+     * missing child is reported before a wrong child or root type raises ClassCastException. When
+     * several children are missing, one NullPointerException names them all.
      */
     public static UploadAvatarBinding bind(View rootView) {
-        // Holds the id of the view being looked up, reported when it is missing.
-        int id;
-        missingId: {
-            id = R.id.fragment_upload_avatar_content_iv;
-            ShapeableImageView avatarContentIv = ViewBindings.findChildViewById(rootView, id);
-            if (avatarContentIv == null) {
-                break missingId;
+        // One slot per entry of REQUIRED_IDS; a slot stays null when its child is absent.
+        View[] children = new View[REQUIRED_IDS.length];
+        // Stays null until a lookup fails, then gathers the resource name of every missing id.
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds = appendResourceName(rootView, missingIds, REQUIRED_IDS[i]);
             }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.fragment_upload_avatar_error_tv;
-            TextView avatarErrorTv = ViewBindings.findChildViewById(rootView, id);
-            if (avatarErrorTv == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view, so no field of the binding is null.
+        // The children are cast before the root, in the order of REQUIRED_IDS.
+        ShapeableImageView avatarContentIv = (ShapeableImageView) children[0];
+        TextView avatarErrorTv = (TextView) children[1];
+        FrameLayout avatarIvLayout = (FrameLayout) children[2];
+        ImageView avatarTipIv = (ImageView) children[3];
+        return new UploadAvatarBinding((LinearLayout) rootView, avatarContentIv, avatarErrorTv,
+                avatarIvLayout, avatarTipIv);
+    }
 
-            id = R.id.fragment_upload_avatar_iv_layout;
-            FrameLayout avatarIvLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarIvLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_upload_avatar_tip_iv;
-            ImageView avatarTipIv = ViewBindings.findChildViewById(rootView, id);
-            if (avatarTipIv == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view, so no field of the binding is null.
-            return new UploadAvatarBinding((LinearLayout) rootView, avatarContentIv, avatarErrorTv,
-                    avatarIvLayout, avatarTipIv);
+    /**
+     * Appends the resource name of id to names, starting names when it is still null, and returns
+     * the builder that holds the names so far.
+     */
+    private static StringBuilder appendResourceName(View rootView, StringBuilder names, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
         }
-        // Reached only via a break; with the content and error views both absent, the message
-        // names fragment_upload_avatar_content_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.append(", ").append(name);
     }
 }
